Pressing the back key in this screen does not reliably return to the previously recorded page. If the user has already gone back once, newer pages in the WebView's list make the next press overshoot. If the previous recorded page is no longer in the list, the user is thrown back to the very first page. If only the current page is on record, the press does nothing. Each press should move to the nearest recorded page behind the current one, or go back a single step when there is none. When the base activity gets the key should not change.

The back key branch in onKeyDown has a clear aim. The WebView's own list can hold pages that nobody recorded, and history holds the ones worth returning to, so a press should skip the former and land on the latter. The trouble is how it turns a URL from history into a position in the WebView.

The present loop takes a copy of the back-forward list and walks it from getSize() - 1 down to zero, calling goBack once for every entry that does not match the target. That count is right only if the WebView is showing the newest entry. Once the user has gone back, the pages ahead of the current one are still in the list, and each of them costs a goBack it should not.

Take a list of A, B, C, D with the WebView on C, and history holding A, B, C. The pop leaves A, B and the target is B. The loop starts at D, which differs, and goes back to B; then it sees C, which differs, and goes back again to A; then B matches and it stops. The user wanted B and gets A. Working from the current index instead, B sits at index 1, the current page at index 2, and the move is exactly one step.

A target that is missing from the list is worse. With a list of A, B, C shown at C and history holding X, C, nothing ever equals X, so the loop calls goBack for as long as canGoBack allows and ends on A. A redirect could plausibly produce this, since the address recorded need not be the one the list keeps. Here X cannot be reached at all, so the sensible result is one step back to B.

The third failure is the one the existing comment admits. When history holds only the current page, pop empties it and peek throws EmptyStackException. The catch prints the trace, result becomes true, and the key is reported as handled although nothing moved. The condition has already established that webView.canGoBack() is true, so there is a page to show and no reason to ignore the user.

Correcting only the starting index of the loop is the tempting small fix, but it is not safe on its own. The web client pushes URLs onto history, and it probably does so again when a page is shown through going back. After one back press from D, history may then read A, B, C, C. The next press pops one C and finds C again as its target. Today the extra goBack caused by D happens to cancel that out and the user lands on B; with only the index corrected, the loop would match the current page at once and stay there.

So the rule has to cover both stacks. I pop the current page's entry as now, then look at the entry on top and ask whether it names a page strictly before the current index. If it does, that is the target. If it does not, the entry is stale: it repeats the current page, or names a page ahead, or names one the list no longer has. A stale entry is dropped and the next one is tried. With A, B, C, C and the WebView on C, the second C is dropped, B is found at index 1, and the result is the same as for A, B, C.

The title bar matters here as well. Its back listener calls goBack on the WebView directly and leaves the stack alone, so history can fall out of step without the back key being involved. If the client then records the page again, history might be A, B, C, D, C while the WebView shows C. The present code pops C, takes D as its target, matches it immediately at the end of the list, and does nothing. Under the new rule D and the older C are both dropped and the press reaches B.

For the move itself I prefer a single goBackOrForward with the difference of the two indexes over a series of goBack calls. The difference is negative because the search only looks below the current index. One jump states the intent directly, and it avoids asking the WebView to start on pages in between, which might otherwise end up recorded. It also means nothing depends on how canGoBack answers halfway through a sequence.

When no entry is reachable, history ends up empty and the WebView goes back one step. I considered passing the key to the base activity instead, but that probably closes the screen, which is a harsh answer while an earlier page exists. The single step is also what the title bar's back listener does when the WebView can go back, so both controls agree in that case. Dropping the unreachable entries loses nothing useful, because going further back only shrinks the range they could be found in.

The entry for the target stays on top of history after the move. That keeps the stack's convention that the top entry stands for the page being shown. If the client records the page again there are two equal entries, and the next press drops the extra one; if it does not, the stack is already right. I do not need to know which of the two happens, and that is the main attraction of this rule.

Repeated addresses need some care. With a list of A, B, A shown at index 2 and history A, B, A, the first pop must happen before the search, or the top A would match index 0 and B would be skipped. Keeping that unconditional pop gives B. Searching downwards from just below the current index also picks the nearest occurrence when the same address appears several times. A null URL on either side simply never matches, so the broad catch is no longer needed to absorb it.

The condition on the key stays as it is: the back key, a WebView that can go back, and a non-empty history. Everything else still goes to the base activity. The comment above it speaks of history being able to go back, which is not what isEmpty tests, so I reword it. The description at the top of the file and the note on history also need to mention stale entries and the single step, because they currently promise that the second entry is always the destination.

Tests should set up a WebView double with a fixed list and current index, fill history, and check both the resulting position and the remaining stack. The cases I would pin are the four-page list with a page ahead, the duplicated top entry, the unreachable X, the lone current entry, and the A, B, A list. One more should confirm that an empty history still leaves the key to the base activity. What I still have to check is the exact moment at which the client records a URL, though the outcome should be the same either way.

@@ -4,7 +4,8 @@
  * picks one of three JavaScript bridges from the yztFlag and kqFlag booleans. It also sets a
  * custom chrome client, a web client and two title-bar buttons, all built with this activity.
  * onKeyDown reads history, a stack of URLs that the methods here only pop and peek, to send the
- * WebView back to the previous recorded page instead of one step.
+ * WebView back to the nearest recorded page behind the current one, skipping unrecorded pages. It
+ * goes back a single step when no recorded page can be reached.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -25,6 +26,9 @@
 
 public class FundDetail extends BaseActivity {
 
+    /** Returned by the page searches below when no entry of the WebView's list fits. */
+    private static final int NOT_FOUND = -1;
+
     RelativeLayout kqPanel;
     TextView rightButton2;
     private TextView leftButton2;
@@ -32,7 +36,9 @@
     protected WebView webView;
     protected LoadingDialog loadingDialog;
     /**
-     * The top entry stands for the current page and the entry below it for the page to return to;
+     * The top entry stands for the current page and the entries below it for the pages to return
+     * to, latest first. An entry can be stale: it may repeat the current page, or name a page that
+     * the WebView holds ahead of the current one or not at all. The back key drops such entries.
      * onKeyDown only acts when the stack is non-empty.
      */
     protected Stack<String> history = new Stack<String>();
@@ -55,6 +61,27 @@
     protected void loadHtml(String html) {
         // Passing null as the MIME type makes WebView use its default, text/html.
         webView.loadData(html, null, "utf-8");
+    }
+
+    /**
+     * Moves the WebView back to the nearest recorded page behind the current one, in one jump.
+     * The target's entry stays on top of history, since it stands for the page then shown. Call
+     * this only when the WebView can go back and history is non-empty.
+     */
+    private void returnToRecordedPage() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        // Pages ahead of this index are left over from earlier back steps and must not be counted.
+        int current = list.getCurrentIndex();
+        // 删除当前页面
+        history.pop();
+        int target = dropStaleEntries(list, current);
+        if (target == NOT_FOUND) {
+            // No recorded page can be reached, but there is still an earlier page to show.
+            webView.goBack();
+        } else {
+            // The target lies before the current page, so the step count is negative.
+            webView.goBackOrForward(target - current);
+        }
     }
 
     @Override
@@ -115,39 +142,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Only the back key is intercepted, and only when both the WebView and history can go
-        // back; otherwise the base activity handles the key.
+        // Only the back key is intercepted, and only when the WebView can go back and history
+        // has an entry; otherwise the base activity handles the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && !history.isEmpty()) {
-            try {
-                // A snapshot, so the goBack calls below do not change the list the loop walks.
-                WebBackForwardList list = webView.copyBackForwardList();
-                // 删除当前页面
-                history.pop();
-                // 当前历史记录的顶层代表前一个页面
-                String lastUrl = history.peek();
-                // 遍历整个历史记录，直到在历史记录中找到当前的要返回的页面，然后webView回退到该页面
-                for (int i = list.getSize() - 1; i >= 0; i--) {
-                    // Walks the snapshot from newest to oldest and calls goBack once for each
-                    // entry that does not match the target. Example: with list A,B,C and history
-                    // A,B,C, the pop leaves A,B and peek gives B; C differs so goBack runs once,
-                    // then B matches and the loop stops.
-                    if (lastUrl.equals(list.getItemAtIndex(i).getUrl().toString())) {
-                        break;
-                    } else if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
-                }
-
-            } catch (Exception e) {
-                // If history held only the current page, peek throws EmptyStackException after the
-                // pop and control lands here.
-                e.printStackTrace();
-            }
-            // The key counts as handled even when the walk failed, so the activity stays open.
+            returnToRecordedPage();
+            // The WebView had a page to go back to, so the key is used up and the activity stays
+            // open.
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
+
+    /**
+     * Pops history until its top entry names a page behind the current one, and returns the index
+     * of that page in the list. Returns NOT_FOUND, with history empty, when no entry does.
+     * Example: with list A,B,C,D, current index 2 and history A,B,C, the C is dropped because no
+     * page before index 2 matches it, and B gives 1.
+     */
+    private int dropStaleEntries(WebBackForwardList list, int current) {
+        while (!history.isEmpty()) {
+            int index = findPageBefore(list, current, history.peek());
+            if (index != NOT_FOUND) {
+                return index;
+            }
+            history.pop();
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Searches backwards from the page just before the current one, so that the nearest page wins
+     * when the same URL was visited more than once.
+     */
+    private int findPageBefore(WebBackForwardList list, int current, String url) {
+        for (int i = current - 1; i >= 0; i--) {
+            if (url != null && url.equals(list.getItemAtIndex(i).getUrl())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
